The reminder history always lists every notification it is given, so sent reminders, received ones and those between two other people are mixed together. A user who only wants to know who has reminded them has to read past all the rest. Let the screen that owns the list ask for only the reminders the current user sent, or only those they received, and switch back to everything at any time. Each choice must agree with how the rows are worded. Until a screen asks, the history must show the same rows in the same order as today.

The adapter has no notion of a subset today. getItemCount returns arrayList.size(), and onBindViewHolder takes arrayList.get(position), so row number and list index are the same number and every notification gets a row. The class already cares about direction: its opening comment says rows sent by the current user take the left avatar and the my_chat background, while every other row takes the right avatar and another_chat. That distinction only affects how a row looks, never whether it appears.

A screen could filter before it builds the adapter, but then each screen would have to repeat the comparison of sender and recipient ids with the current user, and could easily settle the odd cases differently from the row wording. The adapter already holds constant, which knows the current user id, and it decides what a row says, so the choice belongs here. I want three modes, with everything as the starting value, and one public method that changes the mode and redraws.

The tempting implementation is a second, filtered list built when the mode changes. I prefer not to, because arrayList is the list the adapter reads on every call, and a copy would go stale as soon as something were added to arrayList afterwards. TaskViewAdapter constructs this adapter with its own historyList, and it may well fill or refresh that list later; that is worth checking, but I would rather not depend on the answer. Deciding at read time keeps a single source of truth: the count walks the list and counts matching notifications, and binding walks it to find the one that belongs at the requested position.

The cost is a linear walk for each count and each bind while the list is narrowed. For a reminder history that is probably small, and nothing is paid in the default mode, since both reads go straight to arrayList exactly as they do now. That direct path also means the existing construction with context and historyList compiles unchanged and gets the same count and the same item at each position.

The definitions need care at one point: a reminder whose sender and recipient are both the current user. The existing comment says the cases are checked in order and opens with the sent one, so such a row is worded as sent. If received simply meant that the recipient matches, that row would turn up under received while reading as something the user sent. I therefore count it as sent only, and received requires that the current user is the recipient and not the sender. Reminders between two other people belong to neither subset and appear only when everything is shown.

Take current user 5 and four notifications, written as sender to recipient: 5 to 9, 9 to 5, 9 to 7 and 5 to 5. At present the count is 4 and position 0 is always 5 to 9. With only sent rows the count becomes 2, position 0 is 5 to 9 and position 1 is 5 to 5. With only received rows the count is 1 and position 0 is 9 to 5. Going back to everything gives 4 again, in the original order.

Row numbers stop matching list indexes once the list is narrowed, which matters to anyone sending fine-grained change notices: an insertion at list index 3 may be row 1, or no row at all. I will state in the method's comment that a narrowed list needs a full notifyDataSetChanged after changes. The mode change itself uses that call too, since almost any row may move. A position with no matching row should fail with an IndexOutOfBoundsException rather than bind something arbitrary, in keeping with what arrayList.get does for a bad index.

A test should pin the three counts and the item order for those four notifications, with the self-addressed one checked under both narrowed modes. It should also add a notification to the list after narrowing and confirm that the count follows, and confirm that an adapter whose mode is never set reports the full size. An empty list should give 0 in every mode.

@@ -3,7 +3,8 @@
  * received it, or neither. The user id from Constant is compared with each notification's sender
  * and recipient ids. Names in the message are looked up in Database, while the row title uses the
  * notification's own name field. Rows sent by the current user use the left avatar and the my_chat
- * background; every other row uses the right avatar and the another_chat background.
+ * background; every other row uses the right avatar and the another_chat background. All rows are
+ * shown unless setShownRows narrows the list to the sent or the received ones.
  */
 package zenlevel.application.adapters;
 
@@ -36,6 +37,13 @@
     LayoutInflater layoutInflater = null;
     ArrayList<BuzzNotification> arrayList = null;
     Database database = null;
+
+    // Choices for setShownRows. Reminders between two other users appear only under SHOW_ALL.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_SENT = 1;
+    public static final int SHOW_RECEIVED = 2;
+
+    private int shownRows = SHOW_ALL;
 
 
     /**
@@ -61,7 +69,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        BuzzNotification data = arrayList.get(position);
+        BuzzNotification data = getShownItem(position);
 
         // There are three cases, checked in order. For example, with current user 5, a row with
         // userId 5 and buzzTo 9 reads "You Sent a Reminder to" plus the name of 9. A row with
@@ -123,7 +131,45 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (shownRows == SHOW_ALL)
+            return arrayList.size();
+        int count = 0;
+        for (BuzzNotification data : arrayList) {
+            if (isShown(data))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Picks which reminders get a row: SHOW_ALL, SHOW_SENT or SHOW_RECEIVED. While the list is
+     * narrowed, row positions differ from list indexes, so call notifyDataSetChanged after
+     * changing the list.
+     */
+    public void setShownRows(int shownRows) {
+        this.shownRows = shownRows;
+        notifyDataSetChanged();
+    }
+
+    // A reminder the user sent to themselves is worded as sent, so it never counts as received.
+    private boolean isShown(BuzzNotification data) {
+        boolean sent = data.getUserId()==constant.getUserId();
+        if (shownRows == SHOW_SENT)
+            return sent;
+        if (shownRows == SHOW_RECEIVED)
+            return !sent && data.getBuzzTo()==constant.getUserId();
+        return true;
+    }
+
+    private BuzzNotification getShownItem(int position) {
+        if (shownRows == SHOW_ALL)
+            return arrayList.get(position);
+        int row = 0;
+        for (BuzzNotification data : arrayList) {
+            if (isShown(data) && row++ == position)
+                return data;
+        }
+        throw new IndexOutOfBoundsException("No reminder at row " + position);
     }
 
     /**
